Constructing the flow ad loader with a config whose ad data is of another type throws a ClassCastException, so the listener never hears about it. Such a misconfiguration should be reported like any other failed prerequisite: through onAdFailed when loading is attempted, with a message that says which type was found. A config with no ad data must keep its current error.

The constructor assigns adData by casting nativeConfig.adData straight to FlowAdData. Null passes the cast and is picked up in loadAd, which logs a warning and tells the listener "Flow ad data is null". A non-null object of another class is the one bad value without that treatment: the cast throws, no loader comes into being, and onAdFailed is never called. Two forms of the same configuration mistake therefore end very differently, and the harsher ending falls on whoever happens to construct the loader, who is probably not prepared for an exception there.

The constructor is the wrong place to report through the listener. The listener is probably attached after construction, so the failure has to be remembered and delivered in loadAd, where the other prerequisites already do their reporting. The smallest fix would be to store null whenever the type does not match and let the existing null branch handle it. I reject that because the message would then be false: the data is there, it is just the wrong kind, and someone reading "Flow ad data is null" would look for a missing value. Catching the ClassCastException is no better, since its text is not ours to shape and a plain instanceof test says the same thing directly. So I keep the class name of the offending object in a private field and leave it null in every other case.

Take a config whose data is an instance of a class named example.OtherData. Today the constructor throws and loadAd is never reached. With the new code the constructor completes, adData is null, and loadAd, once the earlier checks pass, fails with "Flow ad data is example.OtherData, expected FlowAdData". Take a config whose data is null: the recorded name stays null, the new branch is skipped, and the listener still gets "Flow ad data is null", exactly as now.

The order of the branches matters. A wrong type also leaves adData null, so the type check has to stand before the null check or it would never be reached. It comes after the placement id check, so an empty placement id is still reported first even when the data is wrong as well. Subclasses of FlowAdData satisfy instanceof just as they satisfy the cast, so they keep working. The visible difference for other code is that construction no longer throws for a mismatched type and the public adData field reads null there. Any code that relies on catching the exception still has to be checked for, though I think that unlikely. The constructor comment describing the throw and the header's wording about a missing prerequisite both need to follow.

A test should pin down three configs with valid ids: a foreign type constructs without throwing and yields one onAdFailed naming that type, null data yields the unchanged null message, and real FlowAdData ends up in adData as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Native ad loader for flow ads. It checks its prerequisites in a fixed order and reports the
- * first one missing through onAdFailed. If every check passes, it builds a LandavikNativeAd from
- * the configured FlowAdData and starts that ad's loading.
+ * first one missing or unusable through onAdFailed. If every check passes, it builds a
+ * LandavikNativeAd from the configured FlowAdData and starts that ad's loading.
  */
 package ads.flow;
 
@@ -21,12 +21,21 @@
 
 public final class FlowAdLoader extends NativeAdBase2 {
     public final FlowAdData adData;
+    // Class name of the configured data if it is not a FlowAdData, null otherwise.
+    private final String unexpectedDataType;
 
     public FlowAdLoader(AdRequestManager adRequestManager, NativeConfig nativeConfig) {
         super(adRequestManager, nativeConfig);
-        // The cast throws ClassCastException if the config holds a different data type, while a
-        // null value passes and is caught later in loadAd.
-        this.adData = (FlowAdData) nativeConfig.adData;
+        // Neither a null value nor a different data type fails here. Both leave adData null and
+        // are reported later in loadAd, each with its own message.
+        Object configuredData = nativeConfig.adData;
+        if (configuredData == null || configuredData instanceof FlowAdData) {
+            this.adData = (FlowAdData) configuredData;
+            this.unexpectedDataType = null;
+        } else {
+            this.adData = null;
+            this.unexpectedDataType = configuredData.getClass().getName();
+        }
     }
 
     @Override
@@ -39,6 +48,11 @@
         } else if (TextUtils.isEmpty(this.placementId)) {
             AdLog.logWarning("flow native placementId is null");
             adListener.onAdFailed(this, AdError2.create(this, "placementId is null"));
+        } else if (this.unexpectedDataType != null) {
+            // adData is null in this case too, so this check has to come before the null check.
+            String reason = "Flow ad data is " + this.unexpectedDataType + ", expected FlowAdData";
+            AdLog.logWarning(reason);
+            adListener.onAdFailed(this, AdError2.create(this, reason));
         } else if (this.adData == null) {
             AdLog.logWarning("FlowAdData is null");
             adListener.onAdFailed(this, AdError2.create(this, "Flow ad data is null"));
